Finishing a doodle edit in Draw mode moves the in-progress stroke into the shared set, but the caller never learns whether a stroke was actually committed or which one. When no stroke is in progress the callback quietly adds nothing, and from outside the two outcomes look the same. Screens that keep an undo history or react to new strokes must diff the shared set themselves. Callers should be able to supply an optional listener that is told about each stroke committed this way. Existing callers that supply nothing must behave exactly as they do today.

Right now `invoke` reads the mode once for the Draw test and again for the Text test. In Draw mode it takes the current `Stroke` out of `$drawState`. If there is one, it adds it to the `IdSet` held in `$accentState`. It then clears `$drawState` to null either way. In Text mode, and only when the pending index is negative, it hands the editor states to `DoodleOverlayKt.resetEditorState`. Every path ends by setting the pending index to -1 and returning `Unit.INSTANCE`. The return value is fixed by `Function0`, which is used as a callback, so it can carry no information back. A caller cannot tell "a stroke was committed" apart from "there was nothing to commit".

That gap is the need. Whoever builds this updater already holds the shared set and the draw state. The only way for them to find out what was committed is to snapshot the set before the call and compare afterwards. A clumsier alternative is to read `$drawState` themselves before calling, and that duplicates the decision this class already makes. The natural place to report the commit is the exact spot where the stroke goes into the set.

I considered returning the committed stroke from `invoke` instead of `Unit`. That would change what a `Function0` used as a plain callback returns, and anything that treats the result as `Unit` would be surprised. So the contract of `invoke` stays as it is. Instead I let callers pass an optional `kotlin.jvm.functions.Function1`, which sits in the same package as the `Function0` already imported. It is stored in a new public final field next to the other captured states and is called with the stroke that was added. A null listener means "nobody is interested", and then the behaviour is byte-for-byte today's.

To keep today's callers compiling, the seventeen-argument constructor stays with the same parameter list. It now delegates to a new eighteen-argument constructor, passing null for the listener. The new constructor keeps all the existing assignments and adds one for the listener. Java will not let the old constructor assign the other seventeen final fields and then leave the new one unassigned, so delegation is the clean route. It also means the field assignments live in exactly one place.

Where to call the listener matters more than it first seems. I call it after `items.add(value)` and also after `drawState.setValue(null)`, not between them. A listener might react by calling this same updater again, for example to finish an edit chained to the stroke. If the listener ran before the clear, that second `invoke` would still find the stroke in `$drawState`, add it a second time and report it a second time. Running it after the clear means a re-entrant call finds null, adds nothing and notifies nobody. That matches the existing comment about a second call in Draw mode. The stroke is kept in the local `value`, so clearing the state first costs nothing.

For the same reason the listener is only called when `value` is non-null. An empty commit is not a commit, and reporting null would force every listener to check for it. Text mode never notifies, because nothing there is a `Stroke`, and what `resetEditorState` does with the shared set is its own business. The header comment and the class comment should say that only Draw-mode commits are reported. The comment above the null check also needs to say that nobody is notified when there is no stroke.

One edge case is a listener that throws. The stroke is already in the set and the draw state is already null, so the document stays consistent. However, the final `pendingState.setIntValue(-1)` would be skipped because it runs after the branch. I think letting the exception propagate is right. Swallowing it would hide bugs in callers, and the existing code does no error handling of its own. I will not add a try block, but a test should record this ordering so it is a deliberate choice.

As an example, take Draw mode with a stroke S in `$drawState` and a listener L. Under the present lines, S is added to the set, `$drawState` becomes null, the pending index becomes -1, and nobody outside knows S went in. Under the new lines, the same three things happen and then L receives S exactly once, before the pending index is reset. Now take Draw mode with `$drawState` already null. Both today and afterwards, nothing is added, the state is set to null again, the index becomes -1, and L is not called.

With the old constructor, which now passes null, every one of those cases behaves exactly as before. In Text mode with a negative pending index, `resetEditorState` still receives the same arguments: the offset read before the call, the 0 and the 16384. The listener is never consulted there.

Tests should check these points. The listener fires once with the exact stroke instance in Draw mode. It does not fire when no stroke is pending or in Text mode. At the moment it fires, the stroke is already in the set and `$drawState` already reads null. A listener that calls `invoke` again does not cause a duplicate add or a second notification. A test should also build the updater through the seventeen-argument constructor and confirm the field is null and the Draw and Text paths are unchanged.

@@ -3,6 +3,8 @@
  * the current stroke, if there is one, into the shared set and clears it. In Text mode, and only
  * when the pending index is negative, it passes every text-editor state together with the current
  * offset to DoodleOverlayKt.resetEditorState. In every case it then sets the pending index to -1.
+ * When a stroke listener is supplied, it is told about each stroke that Draw mode commits; Text
+ * mode never notifies it.
  */
 package app.chat;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import snapshot.IdSet;
 import state.FloatState;
 import app.state2.IntState;
@@ -17,7 +20,8 @@
 import app.state2.ReadableState;
 
 /**
- * Captures seventeen state holders that it only reads or writes when invoke runs.
+ * Captures seventeen state holders that it only reads or writes when invoke runs, plus an
+ * optional stroke listener that it only calls from invoke.
  */
 public final class DrawResultUpdater implements Function0 {
     public final IdSet $accentState;
@@ -37,8 +41,14 @@
     public final MutableState $textDrawParam5;
     public final MutableState $textDrawParam6;
     public final MutableState $textDrawParam7;
+    // Receives each stroke that Draw mode moves into the shared set; null when nobody listens.
+    public final Function1 $onStrokeCommitted;
 
     public DrawResultUpdater(IdSet $accentState, MutableState $drawStateSource, MutableState $drawState, IntState $pendingState, MutableState $callbackState, IntState $labelState, IntState $text, MutableState $textState, IntState $textState2, MutableState $textState3, MutableState $textDrawParam, MutableState $textDrawParam2, FloatState $textDrawParam3, MutableState $textDrawParam4, MutableState $textDrawParam5, MutableState $textDrawParam6, MutableState $textDrawParam7) {
+        this($accentState, $drawStateSource, $drawState, $pendingState, $callbackState, $labelState, $text, $textState, $textState2, $textState3, $textDrawParam, $textDrawParam2, $textDrawParam3, $textDrawParam4, $textDrawParam5, $textDrawParam6, $textDrawParam7, null);
+    }
+
+    public DrawResultUpdater(IdSet $accentState, MutableState $drawStateSource, MutableState $drawState, IntState $pendingState, MutableState $callbackState, IntState $labelState, IntState $text, MutableState $textState, IntState $textState2, MutableState $textState3, MutableState $textDrawParam, MutableState $textDrawParam2, FloatState $textDrawParam3, MutableState $textDrawParam4, MutableState $textDrawParam5, MutableState $textDrawParam6, MutableState $textDrawParam7, Function1 $onStrokeCommitted) {
         this.$accentState = $accentState;
         this.$drawStateSource = $drawStateSource;
         this.$drawState = $drawState;
@@ -56,6 +66,7 @@
         this.$textDrawParam5 = $textDrawParam5;
         this.$textDrawParam6 = $textDrawParam6;
         this.$textDrawParam7 = $textDrawParam7;
+        this.$onStrokeCommitted = $onStrokeCommitted;
     }
 
     @Override
@@ -71,13 +82,20 @@
         if (mode == draw) {
             MutableState drawState = this.$drawState;
             Stroke value = (Stroke) drawState.getValue();
-            // With no stroke in progress nothing is added, but the state is still cleared below.
+            // With no stroke in progress nothing is added and nobody is notified, but the state is
+            // still cleared below.
             if (value != null) {
                 items.add(value);
             }
             // Clearing after the add means a second call in Draw mode finds null and adds nothing
             // more.
             drawState.setValue(null);
+            // The listener runs only once the stroke is in the set and the state is cleared, so a
+            // listener that calls invoke again finds null and neither adds nor reports it twice.
+            Function1 onStrokeCommitted = this.$onStrokeCommitted;
+            if (value != null && onStrokeCommitted != null) {
+                onStrokeCommitted.invoke(value);
+            }
         } else if ((DoodleMode) modeState.getValue() == DoodleMode.Text && pendingState.getIntValue() < 0) {
             MutableState offsetState = this.$callbackState;
             // The offset is read from the state before resetEditorState receives that same state,
